Contacts are filed and ordered wrongly unless their names begin with a Chinese character. A purely Latin name such as "Alice" lands under # instead of A, and a name that starts with a digit or symbol but contains Chinese can open a section of its own. Contacts sharing a key, including everything under #, compare as equal, so their order is arbitrary. Every contact outside history should sit under A to Z or #, regardless of device language, and contacts with equal keys should follow their names. History entries must keep the order they arrive in.

The constructor decides a contact's place in the list by asking whether the name contains a Chinese character anywhere. If it does, the whole name goes through PinyinConverter and the first character of the result becomes firstLetter. If it does not, both pinyin and firstLetter become #. That question suits choosing a conversion but not choosing a section, because the section ought to depend on how the name begins.

Two wrong results follow. "Alice" has no Chinese character, so it gets # for both fields, although A is an obvious section for it. In the other direction, a name like "3号楼" matches the pattern, and if the converter leaves digits alone, as it probably does, its key starts with 3 and firstLetter becomes "3". Nothing in that branch limits the letter to A to Z, so any leading digit or punctuation mark can become a section of its own. A leading exclamation mark would even sort ahead of #.

The comparison makes this worse. Every constructor path leaves pinyin non-empty, so the first branch of compareTo always decides and the three branches that look at names never run. With "Alice" and "Bob", both keys are # and the result is 0. The same happens for "&&&" and "@@@", and for two different Chinese names that share a pinyin spelling. A stable sort then leaves them in whatever order they were supplied, which tells the driver nothing when looking for a name.

I want one rule for all contacts outside history: build an upper-case key from the name, in pinyin if there is Chinese in it and from the name itself otherwise, and accept that key only when it starts with A to Z. Anything else gets #, for both the key and the letter. "Alice" then has the key ALICE and the letter A, "Bob" has BOB and B, and comparing them gives -1. "3号楼" gets # twice, assuming the converter keeps the leading digit, and joins the other names that have no letter. An empty name or an empty conversion produces an empty key, which fails the check before charAt is reached, so both still end up under #.

I could keep the full key for names under # and only correct firstLetter. That would leave the key and the section disagreeing: a key starting with an exclamation mark sorts before # while a key starting with 3 sorts after it, so the # group would be ordered partly by converted text and partly by the bare symbol. Setting both fields to # keeps the group together and leaves its internal order to the name. The cost is that getPinyin now returns # for those mixed names and a real key for Latin ones. Whatever consumes getPinyin and getFirstLetter already has to deal with letters and #, since Chinese names and symbol names produce them today, so I expect no new kind of value there.

Upper-casing needs care once the A to Z check exists. The present call to toUpperCase uses the device's default locale, and under Turkish a lower-case i becomes a dotted capital that lies outside A to Z. "ivan" would then fall to # on such a device and go under I elsewhere. A fixed Locale.ENGLISH gives IVAN everywhere. It also settles the pinyin keys, where an i in the middle of a syllable would otherwise change the key's text with the language setting.

For ties, compareTo should look at the raw names after the keys compare equal. "&&&" against "@@@" goes from 0 to -26, because the ampersand has the lower character code, and swapping the two gives 26. Chinese names with the same pinyin get a fixed order by character code, which is not a linguistic order but is at least repeatable. A null or empty name also has the key #, so it needs a defined place: I put nameless contacts after the named ones, and treat two nameless ones as equal. The old name branches can go, since they depend on an empty key that never occurs.

History is the exception. All history entries share FIRST_LETTER as their key and compare as 0, which keeps them in the order they were supplied, probably most recent first. Sorting them by name would destroy that, so the name comparison applies only when this contact is not history. Checking one side is enough: a contact outside history now has a key that is either # or starts with A to Z, so it can never tie with a history entry, and the comparison stays symmetric.

The public constructor and getters keep their signatures. I know the program builds non-history contacts such as "方法" and "白白" alongside "&&&" and "@@@". The Chinese ones should keep their letters, assuming the converter yields ordinary Latin pinyin, and the two symbol names stay under # with a definite order between them. The class comment has to change too, because it describes Latin names falling back to # and names being used only when a key is empty.

Tests should pin the letter and key for "Alice", "ivan" under a Turkish default locale, "3号楼", "&&&", an empty name and a null name. For ordering, they should check that "Alice" precedes "Bob", that "&&&" and "@@@" give opposite signs when swapped, that a nameless contact follows a named one under #, and that two history entries with different names still compare as 0 with a null firstLetter.

@@ -1,14 +1,15 @@
 /*
  * Holds a contact's name and phone number with a sort key fixed at construction, and orders
- * contacts by that key. History entries all share the FIRST_LETTER key. Names containing a Chinese
- * character get an upper-case pinyin key whose first character becomes firstLetter. Empty or other
- * names fall back to #. compareTo orders by these keys and falls back to the raw names when a key
- * is empty.
+ * contacts by that key. History entries all share the FIRST_LETTER key. Other names get an
+ * upper-case key, in pinyin if they contain a Chinese character, whose first character becomes
+ * firstLetter. Empty names and names whose key does not start with A to Z fall back to #.
+ * compareTo orders by these keys and then, outside history, by the raw names.
  */
 package com.autonavi.amapauto.user;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.Logger2;
@@ -30,24 +31,30 @@
         // History takes priority over the name and leaves firstLetter null.
         if (history) {
             this.pinyin = FIRST_LETTER;
-        } else if (TextUtils.isEmpty(n)) {
-            this.pinyin = SPECIAL_LETTER;
-            this.firstLetter = SPECIAL_LETTER;
-        } else if (Pattern.compile("[一-龥]").matcher(n).find()) {
-            this.pinyin = PinyinConverter.toPinyin(n).toUpperCase();
-            // An empty conversion result would make charAt(0) throw, so it is replaced by # first.
-            if (TextUtils.isEmpty(this.pinyin)) {
-                this.pinyin = SPECIAL_LETTER;
-                this.firstLetter = SPECIAL_LETTER;
-                return;
-            }
-            this.firstLetter = String.valueOf(this.pinyin.charAt(0));
+            return;
+        }
+        String key = toSortKey(n);
+        // Digits, symbols and other scripts share the # section instead of opening their own.
+        if (!key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            this.pinyin = key;
+            this.firstLetter = String.valueOf(key.charAt(0));
         } else {
             this.pinyin = SPECIAL_LETTER;
             this.firstLetter = SPECIAL_LETTER;
         }
     }
 
+    private static String toSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        boolean hasChinese = Pattern.compile("[一-龥]").matcher(name).find();
+        String key = hasChinese ? PinyinConverter.toPinyin(name) : name;
+        // A fixed locale keeps i upper-casing to I whatever the device language is.
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Null for history entries, otherwise A to Z or #.
     public String getFirstLetter() {
         return this.firstLetter;
     }
@@ -72,21 +79,18 @@
     public int compareTo(UserPhone another) {
         String pinyinCompare = another.getPinyin();
         String nameCompare = another.getName();
-        boolean pinyinThisEmpty = TextUtils.isEmpty(this.pinyin);
-        boolean nameThisEmpty = TextUtils.isEmpty(this.name);
-        boolean pinyinCompareEmpty = TextUtils.isEmpty(pinyinCompare);
-        boolean nameCompareEmpty = TextUtils.isEmpty(nameCompare);
-        int result = 0;
-        // Every constructor path leaves pinyin non-empty, so this case-insensitive comparison
-        // decides the order.
-        if (!pinyinThisEmpty && !pinyinCompareEmpty) {
-            result = this.pinyin.compareToIgnoreCase(pinyinCompare);
-        } else if (!nameThisEmpty && !nameCompareEmpty) {
-            result = this.name.compareTo(nameCompare);
-        } else if (!pinyinThisEmpty && !nameCompareEmpty) {
-            result = this.pinyin.compareTo(nameCompare);
-        } else if (!nameThisEmpty && !pinyinCompareEmpty) {
-            result = this.name.compareTo(pinyinCompare);
+        // Every constructor path leaves pinyin non-empty.
+        int result = this.pinyin.compareToIgnoreCase(pinyinCompare);
+        // Only history entries share the history key, and they keep the order they arrive in.
+        if (result == 0 && !this.isHistory) {
+            boolean nameThisEmpty = TextUtils.isEmpty(this.name);
+            boolean nameCompareEmpty = TextUtils.isEmpty(nameCompare);
+            if (!nameThisEmpty && !nameCompareEmpty) {
+                result = this.name.compareTo(nameCompare);
+            } else if (nameThisEmpty != nameCompareEmpty) {
+                // Contacts without a name go after the named ones.
+                result = nameThisEmpty ? 1 : -1;
+            }
         }
         Logger2.log("UserPhoneCompare", "pinyin={?};name={?};pinyinToCompare={?};nameToCompare={?};result={?}", this.pinyin, this.name, pinyinCompare, nameCompare, result);
         return result;
